Tapping a record on the return-visit list opens its detail screen, but nothing is reloaded when the user comes back. Any change made there stays stale on the list until the screen is reopened. Every reload also rebuilds the list and throws the user back to the top. After returning from either detail path with a saved result, the list should refresh and stay at the row the user was looking at.

Inside the row click listener in setdata, the record is put into the bundle as a Serializable under "CustomerReturn" and the detail screen is opened with a plain startActivity. Because no result is requested, onActivityResult never runs for this path. Only the add button, which uses startActivityForResult with 1000, leads to a reload on RESULT_OK. The header comment says this outright: tapping a row "triggers no reload". Even on the add path, the reload ends in setdata, which builds a new MyAdapter and calls listView.setAdapter. A fresh adapter puts the ListView back at the top, so a user far down a long list loses their place.

The smallest fix is to open the row's detail screen with startActivityForResult too. I use a separate request code, 1001. onActivityResult already reloads on any RESULT_OK and ignores the request code, so no branching on the code is needed. The existing note on the add button, that 1000 is not checked, stays true. I considered reloading in onResume instead. That would also fire after unrelated pauses, and it would issue a second request on the first start because onCreate already calls getDate. So I keep the reload tied to a real result. Whether the detail screen sets RESULT_OK when it saves an existing record still has to be checked. If it does not, this path behaves as it does today.

To keep the user's place, I save listView.getFirstVisiblePosition() into a new field, restorePosition, just before getDate runs from onActivityResult. After setAdapter, setdata moves to that row with setSelection and resets the field to -1. The saved index can exceed the new list if records were removed. setdata is only reached when the parsed list is non-empty, so clamping to list.size() - 1 is always a valid index. If the reload returns no records, setdata is not called, so nothing is restored. The field can stay set, but the next onActivityResult overwrites it before any later load. The first load from onCreate starts with -1 and so still shows the top.

For example, take a list of 20 records with row 12 first on screen. The user taps row 14, changes it, and the detail screen returns RESULT_OK. Today no reload happens and row 14 shows the old theme. With the fix, getDate runs, restorePosition is 12, and the rebuilt list of 20 is positioned at 12 with the updated row. If the reload brings back only 5 records, setSelection receives min(12, 4) = 4. The add path also keeps its position now instead of jumping to the top; that is the only change a user of the add button will notice.

The header comment has to describe the new row behaviour, and the comment above the reload in onActivityResult should mention changed records and the kept position. A test should check three things. A RESULT_OK return from a row tap triggers getDate. The saved position is clamped to the new list length. A cancelled return leaves both the list and restorePosition untouched.

@@ -3,8 +3,9 @@
  * extras. onCreate reads that id and calls getDate, which posts it to the server. On a zero code
  * getDate replaces list and calls setdata to build a new adapter, and an empty result shows the
  * empty-state text instead. The add button opens ReturnDetailActivity for a result, and a
- * RESULT_OK return reloads through getDate. Tapping a row opens the same screen with that record
- * and triggers no reload.
+ * RESULT_OK return reloads through getDate. Tapping a row opens the same screen with that record,
+ * also for a result, so a RESULT_OK return reloads there too. A reload caused by the detail screen
+ * keeps the list at the row that was first visible before it.
  */
 package com.raltelin.copyright.ui.admin;
 
@@ -144,12 +145,20 @@
                         // must stay serializable.
                         bundle.putSerializable("CustomerReturn", item);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Opened for a result so that a record changed on the detail screen is
+                        // reloaded here as well; onActivityResult only looks at RESULT_OK.
+                        startActivityForResult(intent, 1001);
                     }
                 });
             }
         };
         listView.setAdapter(myAdapter);
+        // A fresh adapter scrolls back to the top, so return to the row that was on screen
+        // before a reload triggered by the detail screen.
+        if (restorePosition >= 0) {
+            listView.setSelection(Math.min(restorePosition, list.size() - 1));
+            restorePosition = -1;
+        }
     }
 
 
@@ -198,11 +207,18 @@
             }
         });
     }
+    /**
+     * First visible row saved before a reload from the detail screen; -1 when nothing is to be
+     * restored.
+     */
+    int restorePosition = -1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload the list after a new return visit was saved
+        // Reload the list after a return visit was added or changed, keeping the scroll position
         if(resultCode==RESULT_OK){
+            restorePosition = listView.getFirstVisiblePosition();
             getDate();
         }
     }
